When a pickup is opened from the assigned pickups, the screen stays open after each successful save and clears only the AWB number, so the user can enter the next AWB of the same pickup. Nothing stops the same AWB number from being sent again, for example by scanning the same label twice. The user also has no running count of what has gone through. The screen should refuse to resend an AWB number the server has already accepted in this session, and warn as soon as such a number is scanned. It should show in the action bar how many AWBs have been saved, and keep that across a screen rotation.

Today the save path works like this. validateForm checks that txtAwbNo is not empty after trimming, then checks the other fields in screen order. savePickup reads the trimmed text into AwbNo and posts it. When the first element of the response has no "Error" key and its Status is "1", the success dialog is shown. Its click handler either clears the whole form and finishes, or calls clearAwbNoOnly, depending on closePickupIsChecked. In the assigned-pickups flow the close box starts unticked, so the normal result of a save is that only the AWB number is emptied and the screen waits for the next one.

That loop has a gap. The activity keeps no record of which AWB numbers have already been accepted. If the user scans the same barcode again, onActivityResult puts the scanned text straight into txtAwbNo. validateForm sees a non-empty field and passes, and savePickup posts the same AWBNo with the same pickup request number a second time. Whatever the server does with that, the user gets no local warning. After several saves nothing on screen tells them how many AWBs have gone through for this pickup.

I want the screen to remember the AWB numbers the server has accepted since it opened. validateForm should refuse one of those, a scan of one should be flagged right away, and the action bar should show a running count. This is client-side only. The POST parameters, their names and the IsClosed value stay as they are, so nothing the server relies on moves. I am not trying to guess how the server treats duplicates. The check only keeps this screen from resending what it has itself just sent.

The state is an ArrayList<String> field of saved AWB numbers. I use an ArrayList rather than a List because Bundle.putStringArrayList takes that type, and the list has to survive recreation. A rotation rebuilds the activity. The EditTexts restore their own text, but a plain field would come back empty, and the duplicate check would quietly stop working halfway through a pickup. So I override onSaveInstanceState to store the list under a private key. onCreate reads it back right after getWidgetIDs when savedInstanceState is non-null. A missing list in the bundle is simply skipped.

Matching goes through one helper, isAwbAlreadySaved. It trims its argument and compares it against each stored entry with equalsIgnoreCase, which fits the rest of the file: savePickup already matches payment modes case-insensitively. It returns false for a null argument. That matters on the scan path, because result.getContents() can hand back null, and the helper must not throw there. The recording helper, rememberSavedAwb, adds the trimmed number only when it is not already present, so the count reflects distinct AWBs. It then refreshes the subtitle.

Where to record is the main choice. The obvious place in the code is the ICustomClickListener onClick, next to clearAwbNoOnly. But that runs only when the user taps the dialog. The save has already happened on the server once Status "1" arrives. If the user rotates or backs out before tapping, the AWB would never be remembered. So I call rememberSavedAwb(AwbNo) inside the Status "1" branch, before adm.showDialog. AwbNo is already a final local captured by the listener, so it is in reach. A non-"1" status, an "Error" element, a parse failure in the catch block and onErrorResponse all record nothing. In all of those the form keeps its values and the user can correct and retry the same AWB, which the existing comments promise.

In validateForm the new branch comes directly after the empty check and before the pickup date check. That keeps the "first problem only" behaviour and reports it on the field the user is looking at. It calls txtAwbNo.requestFocus() and shows "AwbNo already saved, please enter another AwbNo", phrased like the other messages there. The method's doc comment says fields are checked in screen order and only the first missing one is reported. I extend it to say a previously saved AWB is refused right after the empty check, so it stays true. The connectivity check in onOptionsItemSelected still runs before validateForm, so an offline user still sees the internet message first.

On the scan path I keep the existing behaviour of writing the scanned text into txtAwbNo. Afterwards, if isAwbAlreadySaved is true, I show a short toast saying the AWB number has already been saved. I do not clear the field or block the scan. The user may want to see what was read, and validateForm refuses the save anyway. The warning just comes earlier, before they fill in the rest of the form. Typed numbers get no such early warning, because there is no text watcher on txtAwbNo. They are caught at save time, which is enough.

The count goes into the action bar subtitle through updateSavedAwbSubtitle. onCreate already guards getSupportActionBar() against null before touching it, so the new method returns early in the same case. With no saved AWBs it sets the subtitle to null. That call resolves to the CharSequence overload, because null cannot be an int resource id. Otherwise it shows "1 AWB saved" or "n AWBs saved". onCreate calls it after restoring the list, so a rotated screen shows the right count straight away.

The normal flow from the dashboard barely changes. There the close box is ticked and disabled, and a successful save clears the form and finishes when the dialog is tapped. The AWB is still recorded and the subtitle shows "1 AWB saved" while the dialog is up, which is harmless and even accurate. I deliberately do not empty the list in clearForm. clearForm is only followed by finish in this file, and clearing the list there would add nothing. Tying the list to the form contents would also be the wrong idea, because the list describes what the server holds, not what the fields hold.

Take an example. In the assigned flow the user saves AWB "AB123", the server answers Status "1", the dialog is tapped and the field empties. They then scan the same label again. Today the field reads "AB123", validateForm returns true, and savePickup posts AWBNo "AB123" a second time. With the new lines the scan shows the already-saved toast, the subtitle reads "1 AWB saved", and pressing save stops in validateForm with the new message. No request is queued.

A second example is the user typing " ab123 " by hand. Today the trimmed value "ab123" passes and is posted. Now isAwbAlreadySaved trims it to "ab123" and matches the stored "AB123" case-insensitively, so the save is refused. Typing "AB124" instead passes, and after its Status "1" the subtitle changes to "2 AWBs saved". If the server instead answers Status "0" for "AB124", nothing is recorded and the user can send "AB124" again after fixing the form.

A test should pin down several things. The same AWB is refused after one Status "1" save, with the new message and focus on txtAwbNo. Case and surrounding spaces do not get around the check. Responses with another status, with an "Error" key, or that fail to parse leave the list unchanged. A null scan result neither crashes nor warns. The list and the subtitle survive recreation through onSaveInstanceState. I also want to confirm that the request parameters stay byte for byte as before, since the server contract is unchanged.

@@ -101,6 +101,12 @@
      * while it is true.
      */
     boolean isActivityOnFront;
+    /**
+     * AWB numbers the server has accepted since this screen opened, kept across recreation through
+     * onSaveInstanceState. validateForm refuses to send any of them a second time.
+     */
+    ArrayList<String> savedAwbNumbers = new ArrayList<>();
+    private static final String STATE_SAVED_AWB_NUMBERS = "SAVED_AWB_NUMBERS";
 
 
     @Override
@@ -116,6 +122,15 @@
         // This must run before the intent is read, because it creates commonAdp, which the payment
         // type lookup below relies on.
         getWidgetIDs();
+        // Restores the AWB numbers already saved before the screen was recreated, so the
+        // duplicate check and the subtitle survive a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SAVED_AWB_NUMBERS);
+            if (restored != null) {
+                savedAwbNumbers.addAll(restored);
+            }
+        }
+        updateSavedAwbSubtitle();
         if (getIntent() != null) {
             //----When it comes from assigned pickups---//
             if (getIntent().getStringExtra("FROMPAGE") != null) {
@@ -393,6 +408,11 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     String awbno = result.getContents();
                     txtAwbNo.setText(awbno);
+                    // A scan of an AWB number saved earlier in this session is flagged at once,
+                    // before the user fills the rest of the form; save would refuse it anyway.
+                    if (isAwbAlreadySaved(awbno)) {
+                        Toast.makeText(this, "This AwbNo has already been saved.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -405,15 +425,19 @@
     }
 
     /**
-     * Fields are checked in screen order, and only the first missing one is reported. Client, origin
-     * and destination must hold the colon of a Search choice. The payment mode check opens the
-     * spinner instead of moving focus. Consignee, address and pincode are optional.
+     * Fields are checked in screen order, and only the first missing one is reported. An AWB
+     * number already saved since this screen opened is refused right after the empty check.
+     * Client, origin and destination must hold the colon of a Search choice. The payment mode
+     * check opens the spinner instead of moving focus. Consignee, address and pincode are optional.
      */
     public boolean validateForm() {
         boolean isValid = false;
         if (txtAwbNo.getText().toString().trim().isEmpty()) {
             txtAwbNo.requestFocus();
             Toast.makeText(this, "Please enter AwbNo", Toast.LENGTH_SHORT).show();
+        } else if (isAwbAlreadySaved(txtAwbNo.getText().toString())) {
+            txtAwbNo.requestFocus();
+            Toast.makeText(this, "AwbNo already saved, please enter another AwbNo", Toast.LENGTH_SHORT).show();
         } else if (txtPickUpDate.getText().toString().trim().isEmpty()) {
             txtPickUpDate.requestFocus();
             Toast.makeText(this, "Please enter Pickup Date", Toast.LENGTH_SHORT).show();
@@ -469,6 +493,55 @@
         txtAwbNo.getText().clear();
     }
 
+    /**
+     * Tells whether the given AWB number, ignoring surrounding spaces and letter case, has already
+     * been accepted by the server since this screen opened.
+     */
+    public boolean isAwbAlreadySaved(String awbNo) {
+        if (awbNo == null) {
+            return false;
+        }
+        String trimmed = awbNo.trim();
+        for (int i = 0; i < savedAwbNumbers.size(); i++) {
+            if (savedAwbNumbers.get(i).equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an AWB number the server has accepted and refreshes the action bar count.
+     */
+    public void rememberSavedAwb(String awbNo) {
+        if (!isAwbAlreadySaved(awbNo)) {
+            savedAwbNumbers.add(awbNo.trim());
+        }
+        updateSavedAwbSubtitle();
+    }
+
+    /**
+     * Shows how many AWB numbers have been saved so far as the action bar subtitle, or no
+     * subtitle while none has been saved.
+     */
+    public void updateSavedAwbSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = savedAwbNumbers.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " AWB saved" : " AWBs saved"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_AWB_NUMBERS, savedAwbNumbers);
+    }
+
     public void savePickup() {
         // The progress dialog opens before the fields are read. Both response listeners and onStop
         // dismiss it.
@@ -546,6 +619,10 @@
                             // and closes the screen or clears only the AWB number, depending on
                             // the captured close box.
                             if (jsonArray.getJSONObject(0).getString("Status").equalsIgnoreCase("1")) {
+                                // The server has accepted this AWB, so it is remembered before the
+                                // dialog opens; a repeat save is refused even if the dialog is
+                                // never clicked.
+                                rememberSavedAwb(AwbNo);
                                 adm.showDialog("STATUS", jsonArray.getJSONObject(0).getString("Msg"), false, new ICustomClickListener() {
                                     @Override
                                     public void onClick() {
